Book comic beans decide list and set membership by `comic_id` alone, but a bean whose `comic_id` is null breaks that rule instead of taking part in it. Hashing such a bean throws. Comparing it with any other bean also throws. This can happen with a JSON item that lacks the id, or with a converted `ComicBean` that has none, and it crashes ordinary collection operations.

A bean without an id should behave as a distinct item that is equal only to itself. Beans that do carry an id must keep today's behaviour exactly.

The bean's whole notion of identity lives in two methods. `hashCode` returns `comic_id.hashCode()`. `equals`, when handed another `BookComicBean`, logs both ids and returns `comic_id.equals(((BookComicBean)object).comic_id)`. The comment inside `hashCode` already admits the weakness: it asks that `comic_id` be non-null before the bean is hashed or compared. Nothing in the class enforces that, though. `comic_id` is a public field filled from JSON, and `covertBookComicBean` copies it straight from `comicBean.getComicId()`. So whenever the source has no id, the bean ends up with a null one and stays that way.

The failure is concrete. Take a bean `a` with `comic_id` null. `a.hashCode()` throws a NullPointerException. `a.equals(b)` also throws, where `b` is a bean with `comic_id` "12", because the call dereferences the receiver's null id. The reverse call `b.equals(a)` quietly returns false, since `"12".equals(null)` is false. The same pair therefore gives one answer in one direction and a crash in the other.

That is not only a theoretical breach of the equals contract. The program hands lists of these beans to an adapter, and the batch and sort management screens build beans from selected `ComicBean`s through `covertBookComicBean`. Collection code calls `equals` on whichever object it is given. For example, `ArrayList.indexOf` and `remove(Object)` call the argument's `equals`, and any hashed collection calls `hashCode` on insert. One id-less bean reaching such a call brings the screen down.

What I want is for the identity rule to cover the missing-id case on purpose. A bean with an id keeps today's behaviour: equal to any other bean with the same id, with a hash equal to the id's hash. A bean without an id has no comic identity to share. The only consistent answer is that it is equal to itself and to nothing else, and that its hash comes from the object itself. `System.identityHashCode(this)` is the natural choice for that hash, because it is exactly what `Object.hashCode` would give. It also agrees with an `equals` that is true only for the same reference.

The code suggests another option. I could make two null-id beans equal to each other, for example with `java.util.Objects.equals` on the ids, and hash them to a fixed value. I reject that. It would make every id-less bean "the same comic". A set would then collapse them into one, and removing one of them from a list would remove whichever came first. Beans that lack an id are not known to be the same comic, so treating them as one item would swap a crash for silent data loss. A third option is to reject a null id at construction or in `covertBookComicBean`. That does not suit a public-field bean populated by a JSON library. It would also change what `covertBookComicBean` returns for callers that pass real `ComicBean`s today, and I want that conversion left untouched.

I also want a short-circuit for `this == object` at the top of `equals`. Without it, an id-less bean would compare unequal to itself once the null check rejects it, and that breaks reflexivity. It would also stop a list from finding that very bean again through `contains` or `remove`. With the reference check first, `a.equals(a)` is true whatever the id. For beans with ids the result is unchanged, because the same reference with the same id was already equal.

After that check, the instanceof branch reads the other bean into a local variable. It logs the comparison as before, with the same message text; string concatenation simply prints "null" for a missing id. It then returns false whenever either side lacks an id, and otherwise compares the ids with `equals` exactly as today. Checking both sides keeps the relation symmetric: `a.equals(b)` and `b.equals(a)` both come out false. Checking `other` as well as `this` is not strictly needed to avoid the crash, since `comic_id.equals(null)` is safe. I keep it because it states the rule plainly rather than leaning on that detail. The non-`BookComicBean` fall-through to `super.equals(object)` stays as it is. Null and foreign types are still unequal.

I add a small private `hasComicId()` helper so that `hashCode` and `equals` share one definition of "has an id". If that definition ever needs to widen, it changes in one place. For now it means exactly `comic_id != null`. I deliberately do not treat an empty string as missing. Two beans that both carry `""` are equal today, and I am not asked to change results for beans that have an id of any value. Being private, the helper adds nothing a caller can rely on, and `getComic_id` stays as it is.

The comments need mending along with the code. The class header says that equals and hashCode both use `comic_id`. That stays true for beans with an id, but it should now also say what happens without one. The comment in `hashCode` demanding a non-null id becomes false once null is handled, so it is replaced by one describing the fallback. The comment at the end of `equals` about non-bean objects is still accurate and stays.

With the new lines, `a` (null id) gives `a.hashCode() == System.identityHashCode(a)`, `a.equals(a)` true, `a.equals(b)` false and `b.equals(a)` false, with no exceptions. Two separate id-less beans are unequal both ways. Two beans with `comic_id` "12" but different titles are still equal, and both still hash to `"12".hashCode()`, exactly as now.

A unit test should pin down the following. Hashing an id-less bean does not throw. Such a bean equals itself and nothing else, and is unequal in both directions to a bean with an id and to another id-less bean. Two id-less beans can both sit in a `HashSet`. Removing one id-less bean from an `ArrayList` holding two removes that exact instance. Beans sharing an id still compare equal and share a hash regardless of their other fields. A bean built by `covertBookComicBean` from a `ComicBean` without an id should also be shown to survive being put into a set.

@@ -2,7 +2,8 @@
  * Holds one comic inside a book, filled from JSON through its public fields, and converts to and
  * from the library's ComicBean. Identity is the comic id alone: equals and hashCode both use
  * comic_id, so collections treat two beans with the same id as one item even when their other
- * fields differ.
+ * fields differ. A bean whose comic_id is null has no comic identity: it is equal only to itself
+ * and hashes like a plain object, so it never crashes or merges with other id-less beans.
  */
 package com.midafen.xmtj.book.bean;
 
@@ -116,18 +117,37 @@
         return comic_id;
     }
 
+    /**
+     * Whether this bean carries a comic id that identity can be based on.
+     */
+    private boolean hasComicId() {
+        return comic_id != null;
+    }
+
     @Override
     public int hashCode() {
-        // comic_id must be non-null before the bean is hashed or compared, because both methods
-        // call it directly.
+        // Without a comic id the bean only matches itself, so it falls back to the identity hash;
+        // otherwise the hash follows comic_id alone.
+        if (!hasComicId()) {
+            return System.identityHashCode(this);
+        }
         return comic_id.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if(object instanceof BookComicBean){
-            DebugLog.logDebug("更新的漫画："+comic_id+"=="+((BookComicBean) object).comic_id);
-            return comic_id.equals(((BookComicBean)object).comic_id);
+            BookComicBean other = (BookComicBean) object;
+            DebugLog.logDebug("更新的漫画："+comic_id+"=="+other.comic_id);
+            // Two beans are the same comic only when both carry an id; a bean without one is
+            // equal to nothing but itself, which the reference check above already covered.
+            if (!hasComicId() || !other.hasComicId()) {
+                return false;
+            }
+            return comic_id.equals(other.comic_id);
         }
         // Any object that is not a BookComicBean, including null, falls through to Object.equals
         // and is therefore unequal.
